The start screen only reacts to a notification's "DO" action and idservicio when it is first created. If it is already running and a notification reaches it again, the new idservicio and the requested screen are ignored. When it is recreated, for example on rotation, the old action replays and the advertisement screen opens a second time. An action value that is missing or not a string crashes the screen. Each notification should be handled exactly once: delivered to a live screen, not repeated on recreation, and without crashing on odd payloads.

Right now onCreate does two jobs after registering for GCM. It reads the extras of getIntent(). If they contain VariablesGlobales.idserviciotag, it stores that value in VariablesGlobales.idservicio. If they contain "DO", it opens PublicidadActivity for "M" or "MA", passing titulo and mensaje, or PublicidadWebActivity for "MP", passing direccion. GCMService builds its notification intent against MainActivity, so this block is the one entry point for notification taps.

Because the logic lives only in onCreate, it has two timing faults. First, when the system delivers a new intent to an existing instance, it calls onNewIntent rather than onCreate. That happens when the notification intent carries single-top or clear-top flags, or the activity is single-top; which flags GCMService sets still has to be checked. In that case the newer idservicio is never stored and the requested screen never opens. Second, on a configuration change the activity is recreated with the same launch intent. onCreate then runs the "DO" branch again, and PublicidadActivity or PublicidadWebActivity is stacked a second time. There is also a plain crash path: extras.getString("DO") returns null when the key holds no string value, and accion.equals then throws.

I will move the intent handling into a private method that takes the intent and a flag saying whether the "DO" action may open a screen. onCreate calls it with getIntent() and savedInstanceState == null. A new onNewIntent override calls setIntent(intent) and then the method with the flag set to true. setIntent matters because a later getIntent() should reflect the notification that actually arrived, not the original launch. The idservicio assignment stays unconditional. VariablesGlobales.idservicio is static, and after the process is killed and the activity restored, savedInstanceState is non-null but the static value is gone. Re-reading it from the intent is harmless and restores it. Only the navigation is suppressed on recreation. The comparisons become "M".equals(accion) and the like, so a null action matches nothing instead of throwing.

I considered changing the launch mode instead. That would belong in the manifest, not this class, and on its own it would not stop the rotation replay. I also considered clearing the extras after handling them. That would mutate the intent that other code might read, and it still would not cover onNewIntent. Keying on savedInstanceState is the standard signal for "this is a restore, not a fresh launch", and it needs no extra state.

Two examples. Say the activity is open, the user rotates, and the launch intent had DO=MP with direccion set. Today onCreate runs again and pushes a second PublicidadWebActivity. With the new code savedInstanceState is non-null, so the method stores idservicio if present and returns before the "DO" branch. Now say MainActivity is on top and a notification arrives with a new idservicio and DO=M, titulo and mensaje. If it is routed to onNewIntent, today nothing happens and idservicio keeps its old value. With the new code idservicio takes the new value and PublicidadActivity opens with the new titulo and mensaje.

Edge cases: an intent with no extras returns early, as today's null check already skipped both branches. An unknown action still does nothing. The class comment describes the "DO" handling and needs to mention that it also covers intents arriving at a running screen and that nothing is replayed on recreation. The click handlers are untouched.

The existing InicioTest builds the activity from an intent and calls setup(), which is a fresh creation with a null bundle, so it behaves exactly as before. Tests worth adding: recreating the activity through Robolectric's controller must not start a second advertisement activity. Delivering a new intent via the controller's newIntent must update VariablesGlobales.idservicio and start the matching activity. An intent whose "DO" is absent as a string must not crash.

@@ -8,6 +8,8 @@
 /**
  * Pantalla de inicio. Registra el dispositivo para GCM, abre las demas pantallas y atiende la
  * accion "DO" con la que GCMService abre la app desde una notificacion, guardando su idservicio.
+ * La accion se atiende tanto al crear la pantalla como cuando llega un intent nuevo a la pantalla
+ * ya abierta, y no se repite cuando la pantalla se recrea (por ejemplo al girar el dispositivo).
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -18,23 +20,14 @@
         VariablesGlobales.establecerActividadPrincipal(this);
         startService(new Intent(this, GCMRegistrationIntentServices.class));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(VariablesGlobales.idserviciotag)) {
-            VariablesGlobales.idservicio = extras.getString(VariablesGlobales.idserviciotag);
-        }
-        if (extras != null && extras.containsKey("DO")) {
-            String accion = extras.getString("DO");
-            if (accion.equals("M") || accion.equals("MA")) {
-                Intent intent = new Intent(this, PublicidadActivity.class);
-                intent.putExtra("titulo", extras.getString("titulo"));
-                intent.putExtra("mensaje", extras.getString("mensaje"));
-                startActivity(intent);
-            } else if (accion.equals("MP")) {
-                Intent intent = new Intent(this, PublicidadWebActivity.class);
-                intent.putExtra("direccion", extras.getString("direccion"));
-                startActivity(intent);
-            }
-        }
+        atenderIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        atenderIntent(intent, true);
     }
 
     public void clickCrearCuenta(View v) {
@@ -62,4 +55,32 @@
     public void clickMotivo(View v) {
         startActivity(new Intent(this, MotivoCancelacionActivity.class));
     }
+
+    /**
+     * Guarda el idservicio que trae el intent y, si abrirAccion es true, abre la pantalla que
+     * pide la accion "DO" de la notificacion.
+     */
+    private void atenderIntent(Intent origen, boolean abrirAccion) {
+        Bundle extras = origen.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(VariablesGlobales.idserviciotag)) {
+            VariablesGlobales.idservicio = extras.getString(VariablesGlobales.idserviciotag);
+        }
+        if (!abrirAccion || !extras.containsKey("DO")) {
+            return;
+        }
+        String accion = extras.getString("DO");
+        if ("M".equals(accion) || "MA".equals(accion)) {
+            Intent intent = new Intent(this, PublicidadActivity.class);
+            intent.putExtra("titulo", extras.getString("titulo"));
+            intent.putExtra("mensaje", extras.getString("mensaje"));
+            startActivity(intent);
+        } else if ("MP".equals(accion)) {
+            Intent intent = new Intent(this, PublicidadWebActivity.class);
+            intent.putExtra("direccion", extras.getString("direccion"));
+            startActivity(intent);
+        }
+    }
 }
